Ad break maps that carry a state or position name this player does not know are handled badly. Reading a full break throws. A partial update with an unknown state wipes the current state, and one with an unknown position throws after some fields have already changed. One unfamiliar name should not cost us the break. On a partial update, an unknown name should leave the current value alone and the other keys should still apply. On a full read, an unknown position should count as UNKNOWN, and an unknown or missing state should leave the state unset. Values of the wrong type should still fail.

Two fields of an ad break arrive as names that have to be resolved to constants: state through AdState.findByValue and position through AdBreakPosition.valueOf. The two lookups fail in different ways. The cast to AdState after findByValue in fromMap suggests that it returns null for a value it does not know, while valueOf on an enum throws IllegalArgumentException. The code treats neither outcome as something that can happen, so an unfamiliar name turns into lost data or an exception, depending on the field and the method.

The partial update is the worse of the two. Its comment promises that absent or null keys keep the current value, yet the result of findByValue is assigned directly, so an unknown state replaces a good one with null. The position line throws instead, and by then id, scheduleTime, state and duration have already been written, while ads, which is handled afterwards, has not. The record is left as a mix of two breaks. The PREROLL fallback on that line gives no protection: it only applies when the key is absent or null, and its value is discarded anyway.

Take a break with id "a1", a valid state and position MIDROLL, and an update with id "b2", state "no_such_state" and position "sidebar", assuming neither name is known. Today id becomes "b2", state becomes null, and valueOf("SIDEBAR") throws, so any new ads are never applied. With the new handling id becomes "b2", the state and MIDROLL stay as they were, and the method goes on to the ads.

For a full read with the same two names, today the null from findByValue hits the cast to the non-null AdState and throws before position is even considered. With the new handling the break is built with a null state and position UNKNOWN. UNKNOWN is the natural choice because a missing position already maps to it, and an unrecognised one tells us no more than that. For state I have no such constant to rely on, but the property is already nullable, so null says honestly that the state is not known.

Allowing a null state has a consequence I need to follow through. toMap writes back only the non-null fields, so a break without a state produces a map without a state key, and fromMap currently throws on exactly that map. The player model both writes the current ad break with toMap and builds one with fromMap, so a tolerant read that could not accept its own output would only move the failure. That is why a missing state has to be accepted on a full read as well. The remaining fields keep their hard casts, since resolving names has nothing to do with them.

For partial updates I considered falling back to UNKNOWN there too, but that would overwrite a known position with less information, and it would clash with how absent keys behave. Keeping the current value is the same rule the method already follows. Wrapping the whole update in a catch would be worse still, because it would hide wrong types and leave the half-written record in place.

The position lookup is needed in both methods, so one small private helper in the companion can hold it, catching only IllegalArgumentException around valueOf. The cast to String stays outside that helper, so a number under "position" still throws ClassCastException, as it does under "state". Upper-casing before the lookup stays, so "midroll" keeps resolving to MIDROLL. State needs no helper, since a null check on the lookup is enough.

Tests should pin the partial update above, including that ads are applied, and a full read with each name unknown in turn. They should also cover a full read without a state key, a known lowercase position, and a non-string state or position that still throws. It also remains to be checked that code reading the state of a freshly built break copes with null, though the nullable type already asks that of it.

@@ -3,6 +3,9 @@
  * break, updateFromPartialMap then overwrites only the keys a later map carries, and toMap writes
  * back only the non-null fields. Each creative in ads goes through AdCreative's own fromMap and
  * toMap.
+ *
+ * State and position travel as names. A name that is not recognised never fails a read: a full
+ * read falls back to a null state or an UNKNOWN position, and a partial update keeps what it had.
  */
 package com.valdano.top.player.common.ads
 
@@ -19,16 +22,22 @@
 ) : UpdatableModelValue {
 
     /**
-     * Absent or null keys keep the current value. Present keys are hard-cast, so a value of the
-     * wrong type throws ClassCastException.
+     * Absent or null keys keep the current value, and so do state and position names that are not
+     * recognised. Present keys are hard-cast, so a value of the wrong type throws
+     * ClassCastException.
      */
     override fun updateFromPartialMap(data: Map<*, *>) {
         data["id"]?.let { id = it as String }
         data["scheduleTime"]?.let { scheduleTime = it as Number }
-        data["state"]?.let { state = AdState.findByValue(it as String) }
+        // Assigned only when the lookup succeeds, so an unrecognised name does not clear the state.
+        data["state"]?.let { value ->
+            AdState.findByValue(value as String)?.let { state = it }
+        }
         data["duration"]?.let { duration = it as Number }
-        // The fallback is not assigned, so a missing position leaves the current one unchanged.
-        data["position"]?.let { position = AdBreakPosition.valueOf((it as String).uppercase()) } ?: AdBreakPosition.PREROLL
+        // A missing or unrecognised position leaves the current one unchanged.
+        data["position"]?.let { value ->
+            parsePosition(value as String)?.let { position = it }
+        }
 
         // A missing or non-list ads value keeps the existing list, but every element of a list
         // must be a map.
@@ -51,15 +60,27 @@
     }
 
     companion object {
+        /**
+         * Looks a position up by name, ignoring case. Returns null when no constant has that name.
+         */
+        private fun parsePosition(name: String): AdBreakPosition? {
+            return try {
+                AdBreakPosition.valueOf(name.uppercase())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         fun fromMap(data: Map<*, *>): AdBreak {
-            // Every field except position is a hard cast, so a missing one throws. A missing
-            // position becomes UNKNOWN.
+            // Every field except state and position is a hard cast, so a missing one throws. A
+            // missing or unrecognised state stays null, which also lets a map written by toMap
+            // without a state be read back. A missing or unrecognised position becomes UNKNOWN.
             return AdBreak(
                 id = data["id"] as String,
                 scheduleTime = data["scheduleTime"] as Number,
-                state = AdState.findByValue(data["state"] as String) as AdState,
+                state = data["state"]?.let { AdState.findByValue(it as String) },
                 duration = data["duration"] as Number,
-                position = data["position"]?.let { AdBreakPosition.valueOf((it as String).uppercase()) } ?: AdBreakPosition.UNKNOWN,
+                position = data["position"]?.let { parsePosition(it as String) } ?: AdBreakPosition.UNKNOWN,
                 ads = (data["ads"] as List<*>).map { AdCreative.fromMap(it as Map<*, *>) }
             )
         }
